The inquiry form can be submitted before the inquiry's details, the class list or the status list have arrived, and also after any of them failed to load. An edited inquiry can then be saved from a half-filled form, and nothing on the screen loads the missing part again. Saving should be possible only once everything the form needs is there. Until then, tapping the create button should load whatever is missing and tell the user to wait. An empty class or status list counts as missing and must not crash the form, and every load failure should show a message.

The form depends on up to three independent loads: the inquiry's own details in edit mode, the class list and the status list. onCreateView starts them once and returns. From then on, nothing records which of them succeeded. The create button goes straight to its field checks, so a form whose data never came is treated exactly like one that is ready.

The existing checks do not catch this. The first one looks at the inquiry date and the next at whether selectedClassId is empty. That second check says nothing about whether the class list arrived. The field probably starts as a non-empty default, which is worth confirming, and in that case "Please select standard" never appears after a failed class load. No message in the status callback stops a save either.

Edit mode is the worst case. When the details response carries a status code other than 1, the present lines show response.message and leave the fields alone. The user can then type into the blank form and tap create, and the save is likely to go out under the existing inquiry's id with values that never came from that inquiry. The inquiry list opens this screen with true and a real AdmissionInquiryId, so this is an ordinary path through the app.

There is no recovery either. A failed class request today only hides the progress indicator, which leaves an empty spinner and no explanation. An offline status load says nothing at all. The only way to try again is to leave the screen and open it anew.

I want one small state per load: not loaded, loading or loaded. A plain boolean is not enough, because a tap during a slow request would look the same as a tap after a failed one. It would send a second request, and a duplicate details response could overwrite text typed after the first one landed. With three states, a tap while a load is running just asks the user to wait.

I considered disabling the create button until everything is ready. That stops the bad save, but it gives the user no way to retry and no reason for the dead button. Reloading automatically from the failure callbacks is no better, since it would loop against a server that keeps failing. Letting the tap do the retry keeps the number of requests tied to what the user does.

loadMissingData is the single place that starts loads. It marks a load as LOADING before calling its getter, and each getter settles that state on every way out: success, failure and the offline branch. The status getter also has a catch block for errors while the request is being built, so that path must reset the state too. A path that forgot would leave the form telling the user to wait forever, which is why a null status response gets its own branch.

onCreateView resets the states every time it runs. A fragment instance can outlive its view, and a fresh view has spinners without adapters, so data loaded for an earlier view does not help the new one. In create mode there are no details to wait for, so that state starts as LOADED. This also removes the need for a separate isEdit test when loading. The order of the requests stays details, classes, statuses.

Empty lists need a decision. For statuses, the present code runs statusIdList.get(0) without checking the size, so an empty list throws an IndexOutOfBoundsException inside the callback. With the new lines, an empty statusIdList sets the state back to NOT_LOADED, shows "No inquiry status available" and returns before that access. An empty class list does not crash today, but it gives the user nothing to select, so I treat it the same way with its own message.

Take an edit where the details response has statusCode 0 and both lists load. Today the message appears, and a later tap goes on to the date check and the checks after it. With the change, detailsState is NOT_LOADED, so the tap requests the details again and shows "Please wait, the form is still loading". If the second response has statusCode 1, the fields fill, the state becomes LOADED and the next tap runs the field checks as before.

Take a new inquiry where the status ids come back as 4 and 6 but the class request fails. Today the user sees an empty class spinner and no message. With the change, "Unable to load standards" appears, and a tap requests only the class list, because the details and status states are both LOADED. When that list arrives with entries, the form can be saved. Offline, the same tap shows "Please check your internet connection" and the class state returns to NOT_LOADED, so a later tap tries again.

One consequence I accept is that retrying the details replaces anything typed into the form after the failure. In edit mode the stored inquiry is the starting point, and keeping text typed over a blank form would bring back the problem this is meant to solve. The two lists carry less risk, since a list is requested again only when there was nothing to pick from.

The new messages for the lists go on mActivity.rl_main, not on a spinner, because the activity's view should still be attached if the fragment's view has gone by the time a callback returns. In the catch block of the status load I also hide the progress indicator, since an error while building the request means no callback will ever do it. The comments that say the status load is silent offline, or that the class failure only hides the indicator, have to change along with the code.

A test should pin down that no save is sent while any of the three states is not LOADED, and that a tap after one failure requests only the missing part. It should cover two taps during a pending load giving one request, an empty status list not throwing, and a null status response leaving the form retryable. It should also confirm that create mode never asks for details, and that a fully loaded form meets the same field checks in the same order as now.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and then starts up to three asynchronous requests: the inquiry's
  * details (edit mode only), the class list and the status list. Their callbacks can return in any
  * order. Each one fills its spinner or fields, then selects entries using ids the others may
- * already have stored in selectedClassId and inquiryStatusId. Tapping the create view runs the
- * field checks in onClick, and createInquiry posts the form and pops the back stack once the
+ * already have stored in selectedClassId and inquiryStatusId. Tapping the create view requests
+ * whatever is still missing, or runs the field checks in onClick once all of it has loaded.
+ * After the checks, createInquiry posts the form and pops the back stack once the
  * server answers with status code 1.
  */
 package com.bravonia.bharadschools.Fragments.inquiry;
@@ -129,6 +130,22 @@
     long admissionInquiryId;
 
     /**
+     * Progress of one of the requests the form depends on. A failed, offline or empty load goes
+     * back to NOT_LOADED, so that it can be requested again.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * The form can only be sent when all three are LOADED. onCreateView resets them for each new
+     * view, loadMissingData sets LOADING and the requests set the outcome.
+     */
+    private LoadState detailsState = LoadState.NOT_LOADED;
+    private LoadState classListState = LoadState.NOT_LOADED;
+    private LoadState statusListState = LoadState.NOT_LOADED;
+
+    /**
      * Copies both values into fields and also into the argument bundle. Android recreates
      * fragments through the no-argument constructor, and onCreate then reads the values back from
      * this bundle.
@@ -169,12 +186,52 @@
         // clickListener and all three requests use.
         init(view);
         clickListener();
-        if (isEdit) {
+        // A new view starts empty, so data loaded for an earlier view of this instance has to be
+        // requested again. Create mode has no details to wait for.
+        detailsState = isEdit ? LoadState.NOT_LOADED : LoadState.LOADED;
+        classListState = LoadState.NOT_LOADED;
+        statusListState = LoadState.NOT_LOADED;
+        loadMissingData();
+        return view;
+    }
+
+    /**
+     * Starts every request whose data is missing. Requests that are still running or have already
+     * succeeded are left alone.
+     */
+    private void loadMissingData() {
+        // The state is set before the call because the offline branches reset it right away.
+        if (detailsState == LoadState.NOT_LOADED) {
+            detailsState = LoadState.LOADING;
             getInquiyDetails();
         }
-        getClassList();
-        getAdmissionInquiryStatusList();
-        return view;
+        if (classListState == LoadState.NOT_LOADED) {
+            classListState = LoadState.LOADING;
+            getClassList();
+        }
+        if (statusListState == LoadState.NOT_LOADED) {
+            statusListState = LoadState.LOADING;
+            getAdmissionInquiryStatusList();
+        }
+    }
+
+    private boolean isFormLoaded() {
+        return detailsState == LoadState.LOADED
+                && classListState == LoadState.LOADED
+                && statusListState == LoadState.LOADED;
+    }
+
+    /**
+     * Called when the user tries to send a form that is not ready. If nothing is loading
+     * afterwards, the requests could not be started and have shown their own message.
+     */
+    private void retryMissingData() {
+        loadMissingData();
+        if (detailsState == LoadState.LOADING
+                || classListState == LoadState.LOADING
+                || statusListState == LoadState.LOADING) {
+            methods.showSnackbar(mActivity.rl_main, "Please wait, the form is still loading");
+        }
     }
 
     /**
@@ -239,21 +296,28 @@
                                             // The status list may have come first.
                                             if (statusIdList.contains((int) inquiryStatusId))
                                                 acsInquiryType.setSelection(statusIdList.indexOf((int) inquiryStatusId));
-                                        } else
+                                            detailsState = LoadState.LOADED;
+                                        } else {
+                                            detailsState = LoadState.NOT_LOADED;
                                             methods.showSnackbar(acsStandard, response.message);
-                                    } else
+                                        }
+                                    } else {
+                                        detailsState = LoadState.NOT_LOADED;
                                         methods.showSnackbar(acsStandard, "Something went wrong");
+                                    }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Only hides the progress indicator and shows a generic
-                                    // message. The form keeps whatever it already held.
+                                    // The form keeps whatever it already held, but cannot be sent
+                                    // until the details have been loaded.
+                                    detailsState = LoadState.NOT_LOADED;
                                     methods.isProgressHide();
                                     methods.showSnackbar(acsStandard, "Something went wrong");
                                 }
                             });
         } else {
+            detailsState = LoadState.NOT_LOADED;
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
@@ -263,7 +327,7 @@
     /**
      * Loads the inquiry statuses for the user's org group into the status spinner. The try covers
      * only building and queuing the request, such as a NumberFormatException from parsing userBean
-     * ids. The callbacks run later, outside it. When offline, nothing is requested and no message
+     * ids. The callbacks run later, outside it. When offline, nothing is requested and a snackbar
      * is shown.
      */
     private void getAdmissionInquiryStatusList() {
@@ -299,6 +363,14 @@
                                                     statusTitleList);
                                             adapter.setDropDownViewResource(R.layout.spinner_rows);
                                             acsInquiryType.setAdapter(adapter);
+                                            // Without any status there is nothing to send, so an
+                                            // empty list counts as not loaded.
+                                            if (statusIdList.isEmpty()) {
+                                                statusListState = LoadState.NOT_LOADED;
+                                                methods.showSnackbar(mActivity.rl_main, "No inquiry status available");
+                                                return;
+                                            }
+                                            statusListState = LoadState.LOADED;
                                             // Gives the sent status a value before the user
                                             // touches the spinner, in case no listener call or id
                                             // match changes it.
@@ -328,11 +400,15 @@
                                                     selectedStatusId = statusIdList.get(i);
                                                 }
                                             }
+                                        } else {
+                                            statusListState = LoadState.NOT_LOADED;
+                                            methods.showSnackbar(mActivity.rl_main, "Something went wrong");
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        statusListState = LoadState.NOT_LOADED;
                                         methods.isProgressHide();
                                         // Passes the error to the activity's errorType and also
                                         // shows the error's own message in a snackbar.
@@ -340,9 +416,16 @@
                                         methods.showSnackbar(mActivity.rl_main, error.getMessage());
                                     }
                                 });
+            } else {
+                statusListState = LoadState.NOT_LOADED;
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not queued, so no callback will hide the progress indicator.
+            statusListState = LoadState.NOT_LOADED;
+            methods.isProgressHide();
+            methods.showSnackbar(mActivity.rl_main, "Something went wrong");
         }
     }
 
@@ -493,17 +576,27 @@
                                             selectedClassId = classIdList.get(i);
                                         }
                                     }
+                                    // An empty list leaves nothing to select, so it counts as not
+                                    // loaded.
+                                    if (classIdList.isEmpty()) {
+                                        classListState = LoadState.NOT_LOADED;
+                                        methods.showSnackbar(mActivity.rl_main, "No standard available");
+                                    } else {
+                                        classListState = LoadState.LOADED;
+                                    }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Only hides the progress indicator, and the class spinner
-                                    // stays empty.
+                                    // The class spinner stays empty until a retry succeeds.
+                                    classListState = LoadState.NOT_LOADED;
                                     methods.isProgressHide();
+                                    methods.showSnackbar(mActivity.rl_main, "Unable to load standards");
                                 }
                             }
                     );
         } else {
+            classListState = LoadState.NOT_LOADED;
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
@@ -536,9 +629,12 @@
                 break;
 
             case R.id.actvCreate:
-                // The checks run in this order and stop at the first failure, showing its message.
+                // Nothing is checked or sent until all the form's data has loaded. After that the
+                // checks run in this order and stop at the first failure, showing its message.
                 // Gender is checked only after every text field passes.
-                if (actvDateofInquiry.getText().toString().isEmpty()) {
+                if (!isFormLoaded()) {
+                    retryMissingData();
+                } else if (actvDateofInquiry.getText().toString().isEmpty()) {
                     methods.showSnackbar(acsStandard, "Please select date of inquiry");
                 } else if (selectedClassId.isEmpty()) {
                     methods.showSnackbar(acsStandard, "Please select standard");
